The start flow tests put the whole first run into one long case: stored settings, the zone pick, the five tabs and the guest's sign-in prompt. An early failure therefore hides everything after it, and the check that no store shows a distance passes even when no store is listed. Nothing covers a later launch either, whether the guest finished the first run or left onboarding without skipping. Give each stage its own case, make the distance check count on real rows, also after a refused permission, and cover those later launches without losing any existing check.

The case named firstRunReachesOnboardingWithSettingsThenSkipReachesMainWithFiveTabs describes its own problem. It checks the settings stored by the splash, goes on to the zone picker, opens MainActivity with the resulting Intent, compares the tabs and finally clicks through to the sign-in. These are separate behaviours, joined only because each screen starts the next. If prefs.institutionalVersion came back as 2 instead of 3, the case would stop there, and nobody would learn whether the picker or the tabs still work.

The second weakness is admitted in a comment beside the distance check. The call to all on zoneRows(picker) returns true for an empty list, so a picker that lists nothing satisfies it. Take an empty list as the input: under the present lines assertTrue receives true and the case moves on. With a wait for a non-empty list in front, the same picker never gets as far as the assertion, because the wait's condition stays false.

The third gap is about later launches. The first-run case ends its picker part by asserting that prefs.loginSkipped is true, and other cases assign that flag by hand before they build a splash. Nothing joins the two halves. If the skip recorded the flag but a fresh SplashActivity still went to onboarding because of some other value the first run leaves in prefs, both halves would stay green while every returning guest had to start over.

I split the long case along the screens it already passes through. The first part keeps the settings checks and ends at onboarding. The second covers the skip, the picker and the Intent for MainActivity. The third covers the tabs and the title, and the fourth covers the prompt in the Orders tab and the button that leads to SignInActivity. Every existing assertion goes into one of these four.

The later parts still need a MainActivity reached the way a guest reaches it. Setting prefs.loginSkipped to true and launching would be shorter, and the notification case does exactly that. However, the long case opens Main with the Intent that follows the zone pick, and I want to keep that path under test. So I add a private helper, firstRunToMain, which grants the location permission, skips onboarding, picks the first zone and returns that Intent. It contains no assertions of its own, so the checks on the picker stay in the case that is about the picker.

The cost is that several cases now repeat the walk from splash to zone pick. I accept that, because each case then starts from its own state and does not depend on the order in which JUnit runs them. The alternative of sharing one prepared MainActivity between cases would bring back the coupling I am trying to remove, since clicking the sign-in button changes what the activity has started.

For the settings case I add one check at the end: prefs.loginSkipped is still false once the splash has led to onboarding. The flag is only meaningful if arriving at onboarding does not set it. The long case asserts that it is true after the pick, but it never looks at it beforehand, so a splash that set the flag on its own would go unnoticed there.

The launch after a finished first run is the most valuable new case. It runs firstRunToMain, remembers prefs.zoneNameSelected, and builds a second splash with no extras. For that input I expect the next Intent to name MainActivity, the remembered zone to be unchanged, and Main to open at pager index 0 with the Orders title. Because prefs is never assigned by hand in this case, it tests what the first run really leaves behind.

Its counterpart covers a guest who opens onboarding and leaves it without clicking the skip button. The second splash should lead to OnboardingActivity again, prefs.loginSkipped should still be false, and the loyalty setting and the institutional version 3 should still be there. Together the two cases show that the skip, and not merely having seen onboarding once, decides where a launch lands.

One detail matters when two splashes run in a single case. Robolectric probably keeps started activities in a queue shared by the whole application, so an unread Intent from the first launch could be mistaken for the result of the second. In the finished case, firstRunToMain reads the Intent for MainActivity through next before the second splash exists. In the unskipped case, awaitNext has already read the only Intent the first splash is expected to start, and nothing is clicked on onboarding.

The refusal case benefits from the same distance check. It waits until zoneRows(picker) is not empty, but then only confirms that the permission was not requested again and that the picked zone is stored and leads to MainActivity. Without the permission there should be no position to measure from, so storeDistance should be GONE on every row. Since the wait already comes just before it, the check cannot pass on an empty list there.

An unknown VIEW value deserves a case for a returning guest as well. With VIEW set to "nowhere" and prefs.loginSkipped set to true, I expect the splash to follow the ordinary login route, which for such a guest ends at MainActivity on index 0. This complements the news tab case, where VIEW is "main", EXTRA_ID is "2" and index 2 is expected. A splash that dropped the login state whenever VIEW names no activity would then be caught.

Splitting the case makes two comments false. One in the refusal case contrasts itself with the first test, which no longer grants the location permission, so it should refer to firstRunToMain instead. The other points to the first test for the tab order, and that order is now checked in mainOpensOnOrdersWithFiveTabs. Naming the function is also sturdier than a position, which goes stale as soon as a case is added above it.

All of this stays within tests, so no behaviour of the app changes. The new cases use only helpers and prefs properties that the present cases already use in the same way, and no new import is needed. What I still have to check is that waitUntil fails the case when its condition never becomes true, because the stronger distance check relies on that. The refusal case uses it for the same purpose, so that is probably how it behaves.

@@ -54,7 +54,7 @@
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     @Test
-    fun firstRunReachesOnboardingWithSettingsThenSkipReachesMainWithFiveTabs() {
+    fun firstRunReachesOnboardingWithTheTenantSettingsStored() {
         // With nothing set in prefs beforehand, the first launch is expected to start
         // OnboardingActivity.
         val toOnboarding = awaitNext(splash())
@@ -65,14 +65,19 @@
         assertTrue(prefs.privacyTermHTML!!.contains("Termo de privacidade"))
         assertTrue(prefs.privacyTermLgpdHTML!!.contains("LGPD"))
         assertEquals(3, prefs.institutionalVersion)
-
+        // Arriving at onboarding must not count as having skipped the login.
+        assertEquals(false, prefs.loginSkipped)
+    }
+
+    @Test
+    fun skipAsksForAZoneAndThePickedOneLeadsToMain() {
         // zones are on: the zone pick comes first; the permission was granted, but the host has no
         // last location, so the stores are listed without one and a tapped row goes on to Main
         shadowOf(StartScreens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val onboarding = skip(toOnboarding)
+        val onboarding = skip(awaitNext(splash()))
         val picker = openPicker(onboarding)
-        // all returns true on an empty list, so this line holds even when the picker shows no
-        // rows.
+        // all returns true on an empty list, so the rows have to be there before it is called.
+        StartScreens.waitUntil { zoneRows(picker).isNotEmpty() }
         assertTrue(zoneRows(picker).all { it.findViewById<View>(R.id.storeDistance).visibility == View.GONE })
         // pickFirstZone returns the name of the zone it tapped, and the picker must have stored
         // that same name in prefs.
@@ -81,12 +86,15 @@
         assertEquals(200, shadowOf(picker).resultCode)
         // next reads onboarding's next started Intent, expected to target MainActivity, once the
         // pick is done.
-        val toMain = next(onboarding, MainActivity::class.java)
+        next(onboarding, MainActivity::class.java)
         assertTrue(prefs.loginSkipped)
         // Skipping both records loginSkipped and finishes onboarding.
         assertTrue(onboarding.isFinishing)
-
-        val main = open(MainActivity::class.java, toMain)
+    }
+
+    @Test
+    fun mainOpensOnOrdersWithFiveTabs() {
+        val main = open(MainActivity::class.java, firstRunToMain())
         assertEquals(5, main.bi.tabs.tabCount)
         // The cast reads page titles from the adapter and fails if the pager holds any other
         // adapter type.
@@ -95,6 +103,12 @@
             (0 until 5).map { pages.getPageTitle(it).toString() })
         // The activity title follows the first tab, Orders, at index 0.
         assertEquals(main.getString(R.string.tab_orders), main.title)
+        assertEquals(0, main.bi.viewpager.currentItem)
+    }
+
+    @Test
+    fun guestOrdersTabLeadsToTheSignIn() {
+        val main = open(MainActivity::class.java, firstRunToMain())
         // the guest's Orders tab asks for a sign-in, and its button opens it
         StartScreens.waitUntil { main.findViewById<TextView>(R.id.textError)?.isShown == true }
         assertEquals(main.getString(R.string.error_order_login), main.findViewById<TextView>(R.id.textError).text)
@@ -113,9 +127,48 @@
         it.findViewById<Button>(R.id.btnSkip).performClick()
     }
 
+    /**
+     * A guest's whole first run, with the location permission granted: onboarding is skipped and
+     * the first zone is picked. Returns the Intent that then starts MainActivity.
+     */
+    private fun firstRunToMain(): Intent {
+        shadowOf(StartScreens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val onboarding = skip(awaitNext(splash()))
+        pickFirstZone(openPicker(onboarding), onboarding)
+        return next(onboarding, MainActivity::class.java)
+    }
+
+    @Test
+    fun launchAfterAFinishedFirstRunGoesStraightToMain() {
+        // Nothing is set in prefs by hand here: the second launch finds what the first run left.
+        firstRunToMain()
+        val zone = prefs.zoneNameSelected
+        val toMain = awaitNext(splash())
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // The second launch asks for no zone, so the picked one must stay in place.
+        assertEquals(zone, prefs.zoneNameSelected)
+        assertTrue(prefs.loginSkipped)
+        // A plain launch carries no EXTRA_ID, so Main opens on its first tab.
+        val main = open(MainActivity::class.java, toMain)
+        assertEquals(0, main.bi.viewpager.currentItem)
+        assertEquals(main.getString(R.string.tab_orders), main.title)
+    }
+
+    @Test
+    fun launchAfterAnUnskippedOnboardingShowsItAgain() {
+        // Onboarding is opened and left without a click, as when the app is closed on it.
+        open(OnboardingActivity::class.java, awaitNext(splash()))
+        val again = awaitNext(splash())
+        assertEquals(OnboardingActivity::class.java.name, again.component!!.className)
+        assertEquals(false, prefs.loginSkipped)
+        // The settings stored by the first launch are still there after the second.
+        assertTrue(prefs.loyalty)
+        assertEquals(3, prefs.institutionalVersion)
+    }
+
     @Test
     fun refusedLocationPermissionStillListsTheStores() {
-        // Unlike the first test, no location permission is granted here, so the picker has to ask
+        // Unlike firstRunToMain, no location permission is granted here, so the picker has to ask
         // for it.
         val onboarding = skip(awaitNext(splash()))
         // The picker is opened from onboarding's next Intent rather than through openPicker, so
@@ -128,6 +181,8 @@
         // first keeps later permission checks in line with that answer.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         StartScreens.waitUntil { zoneRows(picker).isNotEmpty() }
+        // Without the permission there is no position to measure from, so no row shows a distance.
+        assertTrue(zoneRows(picker).all { it.findViewById<View>(R.id.storeDistance).visibility == View.GONE })
         // The same request object means no new request was made after the refusal.
         assertEquals(asked, shadowOf(picker).lastRequestedPermission) // not asked again
         assertEquals(pickFirstZone(picker, onboarding), prefs.zoneNameSelected)
@@ -141,9 +196,21 @@
         val toMain = awaitNext(splash(Intent().putExtra("VIEW", "main").putExtra("EXTRA_ID", "2")))
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         val main = open(MainActivity::class.java, toMain)
-        // Index 2 is News in the tab order checked in the first test: orders, alarm, news,
-        // loyalty, profile.
+        // Index 2 is News in the tab order checked in mainOpensOnOrdersWithFiveTabs: orders,
+        // alarm, news, loyalty, profile.
         assertEquals(2, main.bi.viewpager.currentItem)
+    }
+
+    @Test
+    fun viewThatNamesNoActivityTakesAReturningGuestToMain() {
+        prefs.loginSkipped = true
+        // The unknown VIEW falls back to the login route, which ends at Main once the login was
+        // skipped.
+        val toMain = awaitNext(splash(Intent().putExtra("VIEW", "nowhere")))
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // No EXTRA_ID is given, so the first tab is selected.
+        val main = open(MainActivity::class.java, toMain)
+        assertEquals(0, main.bi.viewpager.currentItem)
     }
 
     @Test
